Tapping the holiday mode switch can crash or do nothing when holiday mode is already added. If the stored start date is missing, the handler throws. If the date matches none of the comparisons, the phone vibrates but no dialog appears, so the user cannot turn holiday mode off from that switch. A tap that vibrates should always get a visible answer. When the start date is missing, blank or matches no comparison, show the existing yes/no question about disabling holiday mode. Taps with a usable date should keep the dialogs they get today.

The holiday branch, item id 0, reads `pumpSettings` into `currentSettings`, vibrates, and then has to decide what to show. When `isHolidayModeAdded` is true, that decision rests entirely on two strings: today's date from `ByteUtils.currentDate("dd/MM/yyyy")` and `holidayModeStartDate` from the settings. The code assumes that both exist and that one of the comparison modes 3, 2 or 1 matches. Neither assumption is enforced, and a failure of either leaves the user without an answer.

The first failure is a crash. Both values are unwrapped with `!!`, so a pump that reports holiday mode as added but has no start date causes a `NullPointerException` in a click handler. The flag and the date are separate properties, and nothing in this branch ties one to the other. The `!!` on the date itself suggests that its type admits null.

The second failure is silent. The `when` has one branch for mode 3 and one for modes 2 and 1, but no `else`, and the comment above it says outright that no match shows nothing. By then `vibrateDeviceShort()` has been launched, so the phone acknowledges the tap and then offers no dialog. A smaller route to the same silence is `pumpSettings?.let`, which reads the property a second time. If that read gives null, the block is skipped without a word. This is unlikely within one click, but there is no reason to allow it when `currentSettings` already holds a non-null value.

The question is which answer to give when the date cannot be used. Two dialogs exist for an added holiday mode. The mode 3 dialog shows `overrite_date` and, according to the comment above the `when`, offers disable or edit. The other asks `holiday_mode_disable_confirmation` with yes and no. I choose the second, because its question makes sense without knowing where today lies relative to the start. The first depends on a comparison that has not succeeded, and its edit path probably wants the stored date, which is exactly what is missing. Opening the edit dialog as if no holiday mode were added would also be wrong, because the flag says that one is.

The yes/no dialog therefore has to be reachable from two points: before the comparisons, when a date is missing, and from the `when`, when mode 3 does not match. Copying the `configure` call and both callbacks would be a poor way to do that, so I move them into a private function, `showHolidayDisableDialog`. It uses `with(fragment)` in the same way as `invoke`, so `this` still refers to the fragment passed to `ResetDialogAction` and `DismissProgressAction`. The title, message, button texts and drawable stay as they are. Both callbacks are still assigned before `show()`, which matters because `vgDialog` is shared with other actions.

With that in place, the modes 2 and 1 condition can become a plain `else`. Dates that match mode 2 or 1 today get the yes/no dialog, and dates that match nothing should now get it too, so testing those two modes no longer affects the outcome. Mode 3 is still tested first and keeps its own dialog, so a date that matches it is treated as before.

For the missing-date check I use `isNullOrBlank()` on the start date rather than a bare null check. A blank string is just as absent as null, and I do not want the result to depend on what `compareDate` does with it. Today's date only needs a null check, since it comes from a fixed format. Both values are local `val`s, so the compiler smart-casts them after the early return and the `!!` operators can go.

Two inputs show the difference. Suppose today is "10/06/2025", `isHolidayModeAdded` is true and `holidayModeStartDate` is null. Under the present lines, `settings.holidayModeStartDate!!` throws before any dialog is configured. Under the new lines, the check sees the null date, shows the yes/no dialog and returns. Now suppose that the stored date is "2025-06-20", and that `compareDate` returns false for it in every mode because it is not in dd/MM/yyyy form. Today the `when` falls through and nothing is shown. With the `else`, the user is asked whether to disable holiday mode.

One point still has to be checked: whether `compareDate` returns false for a malformed string or throws. If it throws, a non-blank malformed date would still fail inside the `when`, and the right place to mend that would probably be `ByteUtils` rather than a catch in this handler. It is also worth confirming that `ResetDialogAction` does not itself need the start date, since it now becomes reachable without one. Its name and the question in the dialog suggest that it does not.

Nothing changes for callers. The fragment assigns `SwitchClickHandler(this@PumpSmartSettingsFragment)` to `settingsAdapter.onSwitchClick`, and both the constructor and the function type stay as they are. Some comments do have to follow the behaviour. The header should mention the fallback, the note above the `when` must no longer say that a tap can show nothing, and the note above the settings read should say that the rest of the branch relies on that one value.

Tests should fix the choice of dialog for an added holiday mode. A null date and a blank date should each show the yes/no dialog without throwing, and so should a date for which every comparison is false. A date matching mode 3 should still show the `overrite_date` message, and dates matching mode 2 or mode 1 should still show the disable question. It is also worth asserting that `onPositive` and `onNegative` are replaced on the missing-date path, because a callback left over from another action would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Handles taps on smart-settings switches, and only while the view model reports a connection.
  * Item id 3 gives a short vibration, then either opens the gardening confirmation or shows a
  * snackbar saying why it is refused. Item id 0 refuses while gardening mode is on. Otherwise it
- * picks a dialog by comparing today's date with the stored holiday start date. Any other id is
- * ignored.
+ * picks a dialog by comparing today's date with the stored holiday start date. When that date is
+ * missing or matches no comparison, it still asks whether to disable holiday mode. Any other id
+ * is ignored.
  */
 package pump
 
@@ -46,7 +47,8 @@
           // Holiday Mode
           0 -> {
             // Unlike the gardening branch, missing settings end the handler here, before any
-            // vibration.
+            // vibration. Everything below works on this one read, so a tap that vibrates ends in
+            // a snackbar or a dialog.
             val currentSettings = pumpSettings ?: return
             lifecycleScope.launch {
               vibrateDeviceShort()
@@ -57,15 +59,20 @@
             }
 
             val currentDate = ByteUtils.currentDate("dd/MM/yyyy")
-            pumpSettings?.let { settings ->
+            currentSettings.let { settings ->
               if (settings.isHolidayModeAdded) {
-                val today = currentDate!!
-                val startDateStr = settings.holidayModeStartDate!!
+                val startDateStr = settings.holidayModeStartDate
+                // Holiday mode can be marked as added without a start date. There is nothing to
+                // compare then, but the user must still be able to turn it off.
+                if (currentDate == null || startDateStr.isNullOrBlank()) {
+                  showHolidayDisableDialog()
+                  return
+                }
                 // The third compareDate argument selects the comparison. A match with 3 gives a
-                // disable-or-edit dialog, and a match with 2 or 1 gives a yes/no dialog. No match
-                // shows nothing.
+                // disable-or-edit dialog. Every other date gives the yes/no dialog, including one
+                // that matches no comparison at all.
                 when {
-                  ByteUtils.compareDate(today, startDateStr, 3) -> {
+                  ByteUtils.compareDate(currentDate, startDateStr, 3) -> {
                     vgDialog.configure(
                       title = getString(R.string.holiday_mode),
                       message = getString(R.string.overrite_date),
@@ -80,20 +87,7 @@
                     vgDialog.show()
                   }
 
-                  ByteUtils.compareDate(today, startDateStr, 2) ||
-                    ByteUtils.compareDate(today, startDateStr, 1)
-                  -> {
-                    vgDialog.configure(
-                      title = getString(R.string.holiday_mode),
-                      message = getString(R.string.holiday_mode_disable_confirmation),
-                      positiveText = getString(R.string.yes),
-                      negativeText = getString(R.string.no),
-                      drawableRes = R.drawable.img_question_mark
-                    )
-                    vgDialog.onPositive = ResetDialogAction(this)
-                    vgDialog.onNegative = DismissProgressAction(this)
-                    vgDialog.show()
-                  }
+                  else -> showHolidayDisableDialog()
                 }
               } else {
                 // No holiday mode is added yet, so the edit dialog opens with both arguments null.
@@ -105,4 +99,22 @@
       }
     }
   }
+
+  // Asks whether to turn holiday mode off. The question needs no start date, so it also serves a
+  // holiday mode whose date is missing or matches no comparison.
+  private fun showHolidayDisableDialog() {
+    with(fragment) {
+      vgDialog.configure(
+        title = getString(R.string.holiday_mode),
+        message = getString(R.string.holiday_mode_disable_confirmation),
+        positiveText = getString(R.string.yes),
+        negativeText = getString(R.string.no),
+        drawableRes = R.drawable.img_question_mark
+      )
+      // vgDialog is shared with other actions, so both callbacks are replaced here as well.
+      vgDialog.onPositive = ResetDialogAction(this)
+      vgDialog.onNegative = DismissProgressAction(this)
+      vgDialog.show()
+    }
+  }
 }
